The cause of an AM service response is kept exactly as the element's text content. Whitespace from pretty-printed XML, such as newlines and indentation around the value, ends up in the cause string. A cause read from XML and the same cause set in code then do not compare equal, and callers that match on known causes miss them. An empty cause element also gives a different value from an object whose cause was never set. The cause should be stored trimmed, a blank cause should mean no cause, and writing and reading an element should agree on this.

Today the parsing constructor passes whatever XMLUtil.getText(element) returns straight to setCause, and setCause stores it unchanged. Nothing trims or interprets the text. This is a class of known causes, so callers probably compare the value against fixed strings. A response written with indentation, for example a cause element whose text is a newline, four spaces, then timeout, then a newline, gives the cause "\n    timeout\n". It does not match "timeout", and equals returns false against an instance built in code with setCause("timeout"). That is true whatever StringUtil.areReferencesEqual does, because the two strings differ in content.

The empty case is a second gap. An element with no text most likely comes back from getText as an empty string, or possibly as null. A freshly built instance has a null cause, as the default constructor's comment says. So "no cause" has two or three spellings that do not compare equal and hash differently. On the way out, createElement always calls XMLUtil.setText with getCause(), even when that is null. What the utility does with null still has to be checked. At best it writes an empty element, which may then read back as "" instead of null, so the round trip does not preserve the object.

I want one normalisation rule that every entry point goes through. The natural place is setCause itself, not the Element constructor. The copy constructor, the parsing constructor and outside callers all set the value through setCause. If I trimmed only in the parsing constructor, setCause("  timeout ") from code would still keep the padding, and the two paths would disagree again. I put the rule in a small private static helper called from setCause. It returns null for null, trims otherwise, and maps an all-whitespace result to null. The helper is idempotent, so the copy constructor passing an already-normalised value through setCause changes nothing.

For createElement, the matching rule is to write text only when there is a cause. A null cause leaves the element empty, and under the new rule an empty element reads back as null. Element to object and back then give an equal object. This also avoids handing null to XMLUtil.setText, whose handling of null I would rather not depend on.

With the new lines, the indented example above parses to "timeout". It equals an instance built with setCause("timeout"), provided the base class state matches, and the two hash the same because hashCode folds in the same normalised string. An element holding only spaces parses to null, the same as a new CFGAmServiceResponseCause(). Writing that object produces an element with no text, and parsing that element yields null again.

Callers will notice this. getCause no longer returns surrounding whitespace, and it returns null instead of "" for blank causes. CFGAmServiceResponse builds its cause through the factory, so it now gets the trimmed value without any change on its side. Inner whitespace is kept, because trim only touches the ends. The string is otherwise stored unchanged, with no case folding, since the spelling of a cause may matter to whoever reads it. equals, hashCode and buildString need no change: they already read getCause(), so they see the normalised value automatically.

I also update the comments this makes incomplete. The file header gets a sentence saying the cause is stored trimmed and that blank means absent. The Element constructor comment notes that indentation is dropped and that an empty element yields null. The createElement comment explains that a missing cause leaves the element empty. setCause gets a short Javadoc stating the rule, because its behaviour is now more than a plain assignment.

A test should parse a cause element with padded text and assert the trimmed value. It should assert that a whitespace-only element gives null and equals a default-constructed instance, including equal hash codes. It should check that setCause("") and setCause(null) both leave getCause() null. Finally, it should check that createElement on a null-cause instance followed by parsing gives back an equal object, and that a non-null cause survives the round trip unchanged.

@@ -3,6 +3,8 @@
  * Element. Parsing goes through the static factory, which calls the protected Element constructor
  * to read the element's text, and createElement writes that text back into a new element. equals,
  * hashCode and buildString each take the base class result and extend it with the cause string.
+ * The cause is stored trimmed, and blank text counts as no cause at all, so parsing, setCause and
+ * createElement agree on what an empty cause element means.
  */
 package com.raltarex.internal.installer.idm.ldap.def.executors.nam.schema;
 
@@ -63,20 +65,44 @@
     {
         super(element);
         // The cause is taken from the element's text content, not from an attribute or a child
-        // element.
+        // element. Indentation around the text in a pretty-printed response is dropped by
+        // setCause, and an element without text yields a null cause.
         setCause(XMLUtil.getText(element));
     }
 
     public String getCause() { return m_strCause; }
 
-    public void setCause(String strCause) { m_strCause = strCause; }
+    /**
+     * Sets the cause. Leading and trailing whitespace is removed, and a value that is null or
+     * consists only of whitespace is stored as null, so that a cause read from an element and one
+     * set in code compare equal when they carry the same text.
+     */
+    public void setCause(String strCause) { m_strCause = normalizeCause(strCause); }
+
+    /**
+     * Trims the given cause and maps blank text to null. Applying it to an already normalized
+     * value returns that value unchanged.
+     */
+    private static String normalizeCause(String strCause)
+    {
+        if (strCause == null)
+        {
+            return null;
+        }
+        String strTrimmed = strCause.trim();
+        return strTrimmed.length() == 0 ? null : strTrimmed;
+    }
 
     @Override
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
         // Writes the cause as the element's text, mirroring how the Element constructor reads it.
-        XMLUtil.setText(element, getCause());
+        // A missing cause leaves the element empty, which reads back as a null cause.
+        if (getCause() != null)
+        {
+            XMLUtil.setText(element, getCause());
+        }
         return element;
     }
 
